A share topic carries a begin and an end time, but the item gives no way to tell whether a topic is in effect at a given moment. The times are stored as TEXT, so a plain SQL comparison on them is lexical and picks the wrong rows when the numbers differ in width. The table can also hold several topics for one watermark and scene. Callers should be able to query, and check in memory, which topics of a watermark and scene are active at a moment, with the times compared as numbers rather than as text.

Today the class is a plain row holder. It declares the five TEXT columns, and loadFromCursor and getContentValues move them by name in both directions. The comment above CREATE_TABLE_SQL already warns that comparisons on BG_TIME and END_TIME are lexical, and that "9" sorts after "10" unless the values share a fixed width. Nothing here helps a caller avoid that trap. Anyone who wants the topic currently in effect has to write a selection on their own, and the obvious one, BG_TIME <= ?, compares strings.

The comment on wmId notes that no key constraint covers the id, so one watermark and scene can have several share texts. The natural way to choose between them is the time window, which brings the same problem back. Picking the active topic is this table's own concern, not a generic helper, so the table class is the right place to define how it is done.

I want two things: a selection string that callers can pass to a query, and an in-memory check on a loaded item. Both keep the stored format as it is. The columns stay TEXT and getContentValues keeps writing exactly what it writes now, because saved rows and whatever fills the table may rely on that.

For the SQL side I cast each bound, CAST(BG_TIME AS INTEGER) <= ? and CAST(END_TIME AS INTEGER) >= ?. In SQLite a CAST expression takes the affinity of its target type, and a bound parameter has no affinity. The string argument that Android's selectionArgs supplies is therefore converted to a number before the comparison, and that gives a numeric comparison. I could have suggested storing zero-padded strings instead, but that changes data that already exists. Changing the column type to INTEGER would need a migration of saved databases. The cast fixes the comparison without touching either.

A missing or empty bound should mean that side of the window is open, not "time 0", so each side is guarded with IS NULL OR = ''. Both bounds are inclusive. The selection says nothing about units, whether seconds, milliseconds or something else. The caller binds the moment in whatever unit the times are stored in, and the comment says so. I keep a separate WM_SCENE_SELECTION for the id match, then join the two into a combined selection. To keep the four placeholders in the right order I add a static activeSelectionArgs that returns wmId, sceneId and the moment twice. Android refuses null bind arguments, so the ids passed there have to be non-null. The comment on the combined selection says that.

For the in-memory check, isActiveAt(long) follows the same rules. A null or empty bound is open, and any other bound is parsed with Long.valueOf after trimming. SQLite's CAST is lenient: it turns "abc" into 0 and "12abc" into 12. I do not want to imitate that in Java, because it would quietly treat garbage as a real time. A bound that does not parse instead makes the item inactive. That is the one place where the two checks can disagree, and the Javadoc on isActiveAt states it rather than hiding it. The trim-then-parse approach also means " 5 " is accepted, just as the cast accepts leading spaces. A bound made only of blanks is not empty, so it is not open, and it fails to parse, so the item counts as inactive.

Take an example row with BG_TIME "9", END_TIME "100" and a moment of 50. With a hand-written BG_TIME <= '50' AND END_TIME >= '50', the first test compares "9" with "50" as text. "9" is greater, so the row is dropped even though the topic is running. With ACTIVE_AT_SELECTION bound to "50" twice, 9 <= 50 and 100 >= 50 both hold, and the row matches. isActiveAt(50) on a loaded copy of that row returns true. For a second example, take a row with BG_TIME "" and END_TIME "20" and a moment of 30. The begin side is open, 20 >= 30 fails, and both the selection and isActiveAt report it inactive.

Two comments become inaccurate or incomplete. The CREATE_TABLE_SQL comment says no conversion happens here and only warns about lexical order. I rewrite it to say the row itself converts nothing, that plain SQL comparisons stay lexical, and that the new selection and isActiveAt compare as integers. The wmId comment gains a sentence pointing at the combined selection as the way to narrow several topics down to the one in effect. CREATE_TABLE_SQL, the column constants, the accessors and both conversion methods keep their current behaviour, so current callers see no difference.

The changes fall into five places: the CREATE_TABLE_SQL comment, the new selection constants and the argument builder just after it, the wmId comment, isActiveAt after the end-time accessors, and the two private parsing helpers at the bottom of the class. All of them serve the single purpose of choosing the active topic correctly.

A test should pin down the width case above (9 against 50 with 100 as the end), the inclusive edges (a moment equal to BG_TIME or END_TIME is active), open bounds from null and from the empty string, and a malformed bound such as "abc" making isActiveAt return false. A test against an in-memory database should also check that WM_SCENE_ACTIVE_SELECTION, with the arguments from activeSelectionArgs, returns only the matching watermark and scene rows whose windows contain the moment. It should include a pair of rows for the same ids with different windows, so that the choice between several share texts is exercised.

@@ -17,8 +17,9 @@
     public static final String COLUMN_END_TIME = "END_TIME";
 
     /**
-     * Times are TEXT, and no conversion happens here. SQL comparisons on them are therefore
-     * lexical: for example, "9" sorts after "10" unless the values share a fixed-width format.
+     * Times are stored as TEXT, and the row itself converts nothing. Plain SQL comparisons on them
+     * are therefore lexical: for example, "9" sorts after "10" unless the values share a
+     * fixed-width format. ACTIVE_AT_SELECTION and isActiveAt compare them as integers instead.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME
             + " ( " + COLUMN_WM_ID + " TEXT, " + COLUMN_SCENE_ID + " TEXT, "
@@ -26,8 +27,36 @@
             + COLUMN_END_TIME + " TEXT)";
 
     /**
+     * Matches the rows of one watermark and scene. Bind the watermark id, then the scene id.
+     */
+    public static final String WM_SCENE_SELECTION = COLUMN_WM_ID + " = ? AND "
+            + COLUMN_SCENE_ID + " = ?";
+
+    /**
+     * Matches the rows whose time window contains a moment, comparing both bounds as integers.
+     * A missing or empty bound leaves that side of the window open, and both bounds are
+     * inclusive. Bind the moment twice, in the unit the times are stored in.
+     */
+    public static final String ACTIVE_AT_SELECTION = "(" + COLUMN_BG_TIME + " IS NULL OR "
+            + COLUMN_BG_TIME + " = '' OR CAST(" + COLUMN_BG_TIME + " AS INTEGER) <= ?) AND ("
+            + COLUMN_END_TIME + " IS NULL OR " + COLUMN_END_TIME + " = '' OR CAST("
+            + COLUMN_END_TIME + " AS INTEGER) >= ?)";
+
+    /**
+     * Matches the rows of one watermark and scene that are in effect at a moment. Build its
+     * arguments with activeSelectionArgs; the ids passed there must not be null.
+     */
+    public static final String WM_SCENE_ACTIVE_SELECTION = WM_SCENE_SELECTION + " AND "
+            + ACTIVE_AT_SELECTION;
+
+    public static String[] activeSelectionArgs(String wmId, String sceneId, long time) {
+        String moment = String.valueOf(time);
+        return new String[] { wmId, sceneId, moment, moment };
+    }
+
+    /**
      * No key constraint covers this id, so the table may hold several share texts for one
-     * watermark and scene.
+     * watermark and scene. WM_SCENE_ACTIVE_SELECTION narrows them to those in effect at a moment.
      */
     private String wmId;
     private String sceneId;
@@ -75,6 +104,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the time window of this item contains the given moment, with the same open
+     * and inclusive bounds as ACTIVE_AT_SELECTION. A bound that is not an integer makes the item
+     * count as inactive, whereas the SQL selection would cast it.
+     */
+    public final boolean isActiveAt(long time) {
+        if (!isOpenBound(bgTime)) {
+            Long begin = parseTime(bgTime);
+            if (begin == null || begin.longValue() > time) {
+                return false;
+            }
+        }
+        if (!isOpenBound(endTime)) {
+            Long end = parseTime(endTime);
+            if (end == null || end.longValue() < time) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadFromCursor(Cursor cursor) {
         wmId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WM_ID));
@@ -96,4 +146,16 @@
         values.put(COLUMN_END_TIME, endTime);
         return values;
     }
+
+    private static boolean isOpenBound(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Long parseTime(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
